The amount field on the recharge-to-account screen does not handle money precisely. With a large balance, a user can type slightly more than the available amount and it is accepted. Any number of decimals gets through, and a dot in front of digits wipes those digits. After an over-limit entry is replaced, the cursor is not moved to the end.

Typed amounts should be compared exactly with the maximum and keep at most two decimals, with extra digits silently dropped. A leading dot should keep its digits, and corrected text should leave the cursor at the end. The all-amount button must still fill in the full maximum.

The field is policed by one text watcher, created in initData, and by a second check in onTvConfirmClicked. Both read the text with Float.valueOf. The watcher compares the typed value with Float.valueOf(money), and the confirm handler asks whether the value is above zero. Everything the user experiences as the limit on this screen therefore rests on float arithmetic applied to amounts of money.

A float carries 24 significant bits, which runs out sooner than one expects when cents matter. From 131072 upward, neighbouring floats are 1/64 apart, which is more than one cent. If money is "131072.01" and the user types "131072.02", both strings become 131072.015625, the greater-than test is false, and the field keeps an amount one cent above what is available. At higher amounts the gap widens: "20000000.90" against "20000000.10" compares as equal too, because both round to 20000000.

The leading dot is the second problem. The watcher reacts to any text that starts with "." by setting the field to "0.", whatever follows the dot. That is right when the dot is the only character. It is wrong when someone has "12" in the field and puts a dot in front of it, or pastes ".5": the digits disappear and only "0." is left. The correction only needs to supply the missing zero.

The third problem is the number of decimals. Nothing in the watcher looks at the fraction, so "12.3456" stands as typed, is positive, and goes to rechargeAllMoney in that form. The titles put a monetary unit behind the amount, so two decimals is the natural granularity for typed input. What the server does with a finer amount is probably to reject or round it, and neither is a good way for the user to find out.

For the comparison I use BigDecimal, which holds the amount exactly as written. Moving to double would push the trouble further out but would still compare approximations. Counting in integer cents would mean deciding how to convert a maximum that itself carries more than two decimals. BigDecimal needs no such decision, and compareTo ignores differences in scale, so "100" and "100.00" count as the same amount.

The reading goes through one small helper shared by the watcher and the confirm handler, so both judge the text the same way. The helper trims surrounding whitespace first. Float.valueOf tolerates that whitespace and the BigDecimal constructor does not, and money arrives as a string from the intent, so a padded maximum that works today should go on working.

An InputFilter is the other obvious tool for limiting decimals. I decide against it because the cap replaces the whole text rather than refusing a keystroke, so the watcher has to stay anyway, and two mechanisms correcting the same field are harder to reason about than one. Instead the watcher works out the corrected text in a fixed order: supply the leading zero, cut the extra decimals, check the cap. It touches the field only if the outcome differs from what is already there.

Cutting rather than rounding matters. With money "100", rounding "99.999" would turn it into "100.00", an amount the user never entered. Cutting gives "99.99", and each further digit typed at the end simply does not take. No toast appears for this, since the field visibly stops growing. The existing toast about exceeding the maximum keeps its text and shows only when the cap really applies.

Writing corrected text back needs the watcher detached, as the present cap branch already does, because otherwise the watcher re-enters on its own output. The present leading-dot branch relies on that re-entry being harmless, and the cap branch never sets the selection, so the cursor stays wherever setText leaves it, normally at the front. I put detach, set, attach and cursor placement into one method. The cursor position comes from the text actually in the field, not from the string passed in, so a shorter result cannot push the selection out of range.

The all-amount button goes through that same method. Its text is the maximum itself, so there is nothing to check, and running it through the two-decimal rule would do harm: a maximum of "12.345" would be filled in as "12.34" and leave a remainder behind. With the watcher detached the user gets "12.345" in full. The same holds when the cap replaces an excessive entry. It also cures a corner in the present lines: a maximum written ".50" is rewritten to "0." by the watcher, after which setSelection(money.length()) asks for position 3 in a two-character text.

The watcher needs a name now that another method detaches it, so it becomes a field, assigned inside initData immediately before it is attached. I avoid initialising it at its declaration on purpose. The constructor passes the view to super, and the base class probably runs initData from there; in that case a field initialiser would not yet have run when the watcher is needed. For a similar reason I parse money when the user types and not up front: a malformed maximum fails today only on input, and opening the screen should not become stricter. The one-argument constructor that RechargeToAccountActivity uses stays as it is.

Here is how two inputs fare. With money "100", ".5" gives "0." today and the confirm button answers with the invalid-number toast, while afterwards the field shows "0.5" and that is what gets sent. With money "131072.01", "131072.02" is left alone today, while afterwards the over-limit toast appears and the field holds "131072.01" with the cursor behind the last digit. Typing "150" against "100" still ends at "100".

The confirm handler keeps its meaning. Empty text and zero produce the same error message, and a positive amount is sent as the text in the field, so "5." still goes out as "5.". Both failing cases lead to the same toast, so they fold into one condition, with the emptiness test first to keep an empty string away from the parser. Text that is no number, such as "1..", throws a NumberFormatException with either parser. The field's input type probably rules it out, which is worth confirming in the layout, because pasted text beginning with two dots currently collapses to "0." and would throw as well.

Tests should pin the boundary from both sides: an amount equal to the maximum stays untouched, and one cent more is replaced, at a size where floats blur the two. They should also cover "." turning into "0.", ".5" into "0.5", "12.345" into "12.34", and "0.00" being refused on confirm. One more case belongs to the all-amount button with a three-decimal maximum, asserting that the presenter receives the complete string. Each correction should also assert the cursor position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move part or all of an available amount into the account. initData reads the
  * maximum amount, a type code and a rate string from the launching intent, builds the title from
- * the type, and caps the input field at that maximum as the user types. The confirm button sends a
+ * the type, and keeps the input field within that maximum and at no more than two typed decimals as
+ * the user types. The confirm button sends a
  * positive amount to the presenter. On success, onLoadSuccess sets ViewRecharge.KEY_SUCCESS, posts
  * a RechargeEvent and closes the activity.
  */
@@ -32,7 +33,14 @@
 import com.yn.paopao.base.BaseView;
 import com.yn.paopao.event.RechargeEvent;
 
+import java.math.BigDecimal;
+
 public class ViewRechargeToAccount extends BaseView implements IViewRechargeToAccount {
+	/**
+	 * The most digits a typed amount may have after the decimal point.
+	 */
+	private static final int MAX_DECIMALS = 2;
+
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 	@BindView(R.id.et_number)
@@ -45,9 +53,15 @@
 
 	/**
 	 * The maximum transferable amount, as the intent string. It is both the input cap and the text
-	 * filled in by the all-amount button, so it must be non-null and parse as a float.
+	 * filled in by the all-amount button, so it must be non-null and parse as a decimal number.
 	 */
 	private String money;
+
+	/**
+	 * Corrects the input as the user types. It is assigned in initData, not here, so that it is
+	 * ready even when initData runs from the base constructor.
+	 */
+	private TextWatcher amountWatcher;
 
 	public ViewRechargeToAccount(View view) {
 		super(view);
@@ -70,7 +84,7 @@
 
 		KeyboardUtil.openKeyboard(etNumber);
 
-		etNumber.addTextChangedListener(new TextWatcher() {
+		amountWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -83,30 +97,29 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable.toString().length() > 0) {
-					// A leading "." becomes "0." with the cursor moved to the end. This setText
-					// re-enters afterTextChanged with "0.", which parses to 0 and passes the cap
-					// check.
-					if (editable.toString().startsWith(".")) {
-						etNumber.setText("0.");
-						etNumber.setSelection(etNumber.getText().toString().length());
-					} else {
-					    Float e1 = Float.valueOf(editable.toString());
-						// Input above the cap is replaced by the cap: with money "100", typing
-						// "150" resets the field to "100". The watcher is detached around setText
-						// so the replacement does not re-run this check on itself.
-						if (e1 > Float.valueOf(money)) {
-                         ToastUtils.showLong(getContext(),"超出最大可兑换额度");
-		                    etNumber.removeTextChangedListener(this);
-		                    etNumber.setText(money);
-		                    etNumber.addTextChangedListener(this);
-	                    }
+				String text = editable.toString();
+				if (text.length() > 0) {
+					// A leading "." gets its zero and keeps the digits behind it: ".5" becomes
+					// "0.5".
+					String amount = text.startsWith(".") ? "0" + text : text;
+					// Extra decimals are cut off, not rounded: "12.345" becomes "12.34".
+					int end = amount.indexOf('.') + 1 + MAX_DECIMALS;
+					if (amount.contains(".") && amount.length() > end) {
+						amount = amount.substring(0, end);
 					}
-
+					// Input above the cap is replaced by the cap: with money "100", typing
+					// "150" resets the field to "100".
+					if (toAmount(amount).compareTo(toAmount(money)) > 0) {
+						ToastUtils.showLong(getContext(), "超出最大可兑换额度");
+						amount = money;
+					}
+					if (!amount.equals(text)) {
+						replaceInput(amount);
+					}
 				}
-
 			}
-		});
+		};
+		etNumber.addTextChangedListener(amountWatcher);
 
 		String tip = "";
 		// Types 1, 2 and 3 each pick a title prefix; any other value leaves the title empty while
@@ -139,12 +152,31 @@
 		((RechargeToAccountActivity) getContext()).back();
 	}
 
+	/**
+	 * Puts text into the input field and the cursor at its end. The watcher is detached around
+	 * setText, so the text goes in as given and is not corrected again.
+	 */
+	private void replaceInput(String text) {
+		etNumber.removeTextChangedListener(amountWatcher);
+		etNumber.setText(text);
+		etNumber.addTextChangedListener(amountWatcher);
+		etNumber.setSelection(etNumber.getText().length());
+	}
+
 	//全部充值
 	@OnClick(R.id.tv_all_recharge)
 	public void onTvAllRechargeClicked() {
 		StatisticsManager.getInstance().clickStatistics(82, 1, 0, String.valueOf(type), "我的-我的钱包-提现-充值钻石-全部充值");
-		etNumber.setText(money);
-		etNumber.setSelection(money.length());
+		// The maximum goes in whole, even when it has more decimals than may be typed.
+		replaceInput(money);
+	}
+
+	/**
+	 * Reads an amount exactly as written. A float would make large amounts that are a cent apart
+	 * compare as equal. Surrounding whitespace is ignored.
+	 */
+	private BigDecimal toAmount(String text) {
+		return new BigDecimal(text.trim());
 	}
 
 	//确定
@@ -152,13 +184,10 @@
 	public void onTvConfirmClicked() {
 		StatisticsManager.getInstance().clickStatistics(82, 2, 0, String.valueOf(type), "我的-我的钱包-提现-充值钻石-确认");
 		// Empty input and values at or below zero get the same error toast; only a positive amount
-		// is sent, as the raw text typed.
-		if (!TextUtils.isEmpty(etNumber.getText().toString())) {
-			if (Float.valueOf(etNumber.getText().toString()) > 0) {
-				((IPresenterRechargeToAccount) getPresenter()).rechargeAllMoney(etNumber.getText().toString());
-			} else {
-				ToastUtils.showLong(getContext(), getContext().getString(R.string.error_input_number));
-			}
+		// is sent, as the text standing in the field.
+		String number = etNumber.getText().toString();
+		if (!TextUtils.isEmpty(number) && toAmount(number).signum() > 0) {
+			((IPresenterRechargeToAccount) getPresenter()).rechargeAllMoney(number);
 		} else {
 			ToastUtils.showLong(getContext(), getContext().getString(R.string.error_input_number));
 		}
